Closing the comment dialog throws away whatever the reader has typed. Someone who starts a review, closes the dialog to check a passage and opens it again meets an empty field and has to write it all again. Unsent text should still be there when the dialog is next opened for the same book, chapter, paragraph and kind of comment, and never for a different one. Once a submit succeeds, the text must not come back. Keeping a limited number of recent drafts while the app is running is enough; star ratings need not be kept.

The close button's handler is a click stream whose only action is to call dismiss. Nothing there looks at the input field first, and nothing in the dialog's fields or companion object holds text beyond one showing. The stored score describes the book's rating, and the companion only has constants and the newInstance builders. So typed text lives in the view and goes when the view goes. For a short remark that is tolerable, but for a longer review it is the most valuable thing on screen.

Other parts of the program open this dialog by building a fresh instance through newInstance each time, from the comment screen and from the reader. That rules out keeping the text in an instance field, because the next dialog is a different object. It has to sit somewhere that outlives a single fragment, and the companion object is the natural place in this class, since it already holds what all instances share.

I want a draft to come back only where it belongs. The arguments already say what is being commented on: the type, the book id, the chapter id and the paragraph index. I combine those four into a small data class and use it as the map key. The chapter code and the quoted paragraph stay out of it. The first accompanies the chapter id, and the second is display text for a position the index already gives. Callers that pass a meaningless index for different paragraphs would share a draft, which is probably not the case but worth checking.

The type belongs in the key as well. A review of a book and another kind of comment with the same ids are different pieces of writing, and mixing them would put the wrong text in front of the reader. With the key as a data class, equality follows from the four values, so two separately built dialogs for the same target find the same entry.

For when to save, the obvious choice is the close handler, just before dismiss. I prefer onStop. Dismissing leads there anyway, and so does the host screen going away with the dialog still open, so one hook covers both. It also runs while the view still exists, because onStart has already used the same binding to request focus and the view is only destroyed after the stop. The close handler then needs no logic, just a comment saying where the text goes.

Saving in onStop has one trap. After a successful submit the dialog is dismissed too, and the field still contains the sent text at that moment. Saving blindly would bring an already posted comment back as a draft. So I add a flag that is set when a submit succeeds, and saving does nothing once it is set. Setting the flag and removing any stored entry happen together in one helper, so the two cannot drift apart.

Success arrives by two routes, and both need that helper. One is the general success branch on the submit stream, which handles any type. The other is the rating callback with empty text, where for types 1 and 5 the saved rating alone counts as the result and the dialog is dismissed directly. The second looks harmless because no text was sent, yet it matters. The submit handler answers stars without text with a pulse today, but should that route run after a draft was reopened and cleared, the old entry would still be in the map and must go.

In that rating callback I put the call inside the check for types 1 and 5, not above it. The comment there says other types are left open, so for them nothing has finished and treating the dialog as submitted would be wrong. Failures are not touched either. When the comment is refused, the flag stays false, and closing the dialog afterwards keeps the text for another try, which is exactly when a reader would want it.

Closing while a submit is still in progress is less clear cut. The outcome is unknown to the dialog at that point, so the text is kept, and a reader could later find a draft of something that did get posted. I accept this, because deleting a spare draft costs far less than losing a review whose submission failed. If success does arrive while the dialog is merely stopped, the helper removes the entry that onStop had stored.

Restoring belongs just before the text-change stream is attached to the input. That binding emits the current text on subscription, so whatever it drives starts from the restored draft and needs no extra call. I only restore when savedInstanceState is null. When the system recreates the dialog, the input's own saved state already brings back the text and the cursor, and a draft should not compete with it. After restoring I move the cursor to the end so the reader can carry on typing.

The store needs a limit, since someone commenting through many chapters could otherwise leave text behind for the life of the process. I cap it at 20 and drop the oldest. Writing a draft again removes it first and reinserts it, so insertion order reflects the latest save. Blank text is never stored, and saving it deletes the entry, which gives the reader a simple way to discard a draft: clear the field and close. I keep the text untrimmed so that it returns as it was left.

I considered writing drafts to disk. That would carry them over an app restart, but it raises questions of cleanup and of whose draft it is after a change of account. Memory avoids most of that, although a draft does survive an account switch within one process, and whether that matters should be checked. Star ratings stay out because they are compared with the rating stored for the book, and restoring them would have to wait for that value to load.

Take a review of book 12 with the text "great pacing so far", closed before sending. Today the next dialog for book 12 opens with an empty field. With the new behaviour onStop stores those 19 characters under type 1, book 12, chapter 0, index 0, and the next dialog opens with them and the cursor at position 19. A dialog for book 13 looks up another key and opens empty. If the reader sends the text, the entry is removed, the flag stops onStop from storing it again, and the next dialog for book 12 is empty.

Tests should pin down the round trip for one target, the isolation between two targets that differ in a single id, and the absence of text after each of the two success routes, including the cleared draft followed by a rating alone. A failed submit followed by closing should keep the text. On the store itself, a twenty-first draft should push out the oldest, and saving only spaces should leave nothing. The newInstance signatures and the argument keys stay as they are, so callers need no change.

@@ -5,7 +5,8 @@
  * through ScoreView for the rating and CommentEditViewModel for the text. The score field holds
  * the rating loaded from ScoreViewModel and is the baseline every star comparison uses. Results
  * arrive on submitSubject, which re-enables the inputs, notifies listener and dismisses on
- * success.
+ * success. Text that is still unsent when the dialog goes away is kept in memory as a draft and
+ * put back by the next dialog opened for the same target; a successful submit drops it.
  */
 package app.framework.common.ui.bookdetail
 
@@ -64,6 +65,19 @@
      */
     private var score: Int = 0
 
+    /**
+     * Set once a submit has gone through. The input still holds the sent text while the dialog
+     * closes, so saveDraft needs this to tell sent text from text worth keeping.
+     */
+    private var submitted: Boolean = false
+
+    /**
+     * What this dialog writes about. A draft only comes back for an equal key.
+     */
+    private val draftKey by lazy {
+        DraftKey(type, bookId, chapterId, indexOfParagraph)
+    }
+
     private val bookId by lazy {
         arguments?.getInt("book_id", 0) ?: 0
     }
@@ -82,8 +96,57 @@
         arguments?.getString("chapter_paragraph_text") ?: ""
     }
 
+    /**
+     * Target of a comment. The type is part of it, so a book review and another kind of comment
+     * with the same ids never share a draft.
+     */
+    private data class DraftKey(
+        val type: Int,
+        val bookId: Int,
+        val chapterId: Int,
+        val indexOfParagraph: Int
+    )
+
+    /**
+     * Unsent texts by target, oldest first. Lives as long as the process and is only touched on
+     * the main thread.
+     */
+    private class DraftStore(private val capacity: Int) {
+
+        private val texts = LinkedHashMap<DraftKey, String>()
+
+        fun get(key: DraftKey): String? = texts[key]
+
+        /**
+         * Stores the text untrimmed. Blank text is not worth keeping and clears the entry, so
+         * emptying the input and closing the dialog discards a draft.
+         */
+        fun put(key: DraftKey, text: String) {
+            // Removed first, so that a draft saved again moves to the newest position.
+            texts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            texts[key] = text
+            if (texts.size > capacity) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun remove(key: DraftKey) {
+            texts.remove(key)
+        }
+    }
+
     companion object {
         const val STATE_MACHINE = 0
+
+        // Beyond this many drafts the oldest one is dropped.
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all instances, because every opening of the dialog creates a new fragment.
+        private val drafts = DraftStore(MAX_DRAFTS)
+
         private val RULE_REGEX =
             Regex("(?:^\\d+$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)")
 
@@ -182,6 +245,41 @@
         KeyboardUtils.showKeyboard(binding.commentEditInput, true)
     }
 
+    override fun onStop() {
+        // Reached by the close button as well as by the host going away, and the view still
+        // exists here.
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the current input for the next dialog on the same target, unless it has been sent.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        drafts.put(draftKey, binding.commentEditInput.text?.toString() ?: "")
+    }
+
+    /**
+     * Puts a kept draft back into the input, with the cursor at the end to continue writing.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.get(draftKey) ?: return
+        binding.commentEditInput.setText(draft)
+        binding.commentEditInput.setSelection(binding.commentEditInput.text?.length ?: 0)
+    }
+
+    /**
+     * Called on every successful submit. Also drops a draft saved earlier, for example when the
+     * dialog was stopped while the submit was still running.
+     */
+    private fun discardDraft() {
+        submitted = true
+        drafts.remove(draftKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Either the rating stars or the quoted paragraph is shown, never both.
@@ -194,6 +292,7 @@
         //关闭评论弹层
         binding.commentEditClose.clicks()
             .doOnNext {
+                // Unsent text is not lost here; onStop keeps it as a draft.
                 dismiss()
             }
             .subscribe()
@@ -238,6 +337,9 @@
                                 // disabled.
                                 if (it.isEmpty()) {
                                     if (type == 5 || type == 1) {
+                                        // A restored draft may have been cleared before sending
+                                        // the stars alone.
+                                        discardDraft()
                                         listener?.onCommentSubmitted(chapterId, indexOfParagraph)
                                         androidx.lifecycle.ToastsAndDimens.showShortToast(context, resources.getString(R.string.detail_comment_success))
                                         dismiss()
@@ -286,6 +388,12 @@
             }
             .subscribe()
 
+        // A recreated dialog gets its text back from the saved view state, so drafts are only for
+        // fresh ones. Done before the stream below is attached, which starts with the current text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         //记录输入框的字符长度
         binding.commentEditInput.afterTextChangeEvents()
             .doOnNext {
@@ -334,6 +442,8 @@
                         )
                     }
                     ResourceState.Success -> {
+                        // Before dismiss, so that onStop does not keep the sent text.
+                        discardDraft()
                         if (type == 5 || type == 1) {
                             // Only types 1 and 5 notify the host; every success still toasts and
                             // dismisses.
